The Exit button on the Result, ForWindows and ForUnix panels is tested only for the OK answer. Nobody checks that a user who opens the exit warning and then changes their mind can go back. Cancel, or closing the box from its title bar, should leave the same summary showing with the same text and history. It should also print nothing, so the host is not asked to open the web page, and it should enable the panel again. If this breaks, the user loses the wizard by accident, so it should be pinned down on all three summaries, just as Restart is.

The Exit test today walks the Informix route to one of the three summaries and presses Exit. It checks that the box text is EXITWARNING, then answers OK with System.out swapped for a buffer. It compares the trimmed output with the WEBSITE text resolved against the host's code base. That is the only path through the exit box that any test takes. The restart test right above it covers Cancel, closing from the title bar and the disabled superPanel while the box is open, for every summary. Exit gets none of that.

That gap matters more for Exit than for Restart. Declining Restart at worst keeps answers the user meant to throw away. A broken decline on Exit sends the host to the web page, and the user loses the wizard. Cancel and the title bar close should both leave the summary exactly as it was, with no output at all. A stuck superPanel would leave the user facing a summary whose buttons no longer work.

So the exit test should do for Exit what the restart test already does for Restart, on the same three summaries. It checks that superPanel is disabled while the box is open. It answers CANCELBUTTON and asserts that nothing is printed, that the same summary is shown and that superPanel is enabled again. It repeats this for a box closed from its title bar. Only then does it press Exit a third time, answer OK and compare the printed page as before. The exit box probably offers the same CANCELBUTTON key as the restart box, since both are yes-or-no confirmations opened the same way. That still has to be checked when the test first runs.

"Same summary" needs to mean more than the panel name. Before opening the first box I record w.shownText() and a copy of w.wizard.historyList. After each declined exit I compare both with what they are then. The summary text is built from the stored answers, so an unchanged text shows that no answer was dropped. An unchanged history shows that declining did not start a restart behind the scenes. The three checks after each decline go into one small helper, so the cancel and the title bar cases cannot drift apart.

Capturing output now happens three times per summary instead of once. The swap-and-restore code sits inline around the OK press in a try and finally, with its own comment explaining why the restore is in finally. Writing it out three more times would bury the test. I move it into a helper that takes an action. The helper swaps System.out, runs the action, restores the stream in finally and returns the trimmed text. The lambdas call w.answer and w.closeBox, which throw Exception, so a Runnable will not do. I add a tiny private interface whose run method throws Exception. The helper is static and keeps no state, and the comment about not leaving later output captured moves with it and stays true.

Each lambda captures a box variable, so each box gets its own effectively final local: one for the cancelled box, one for the box closed from the title bar and one for the confirmed box. I keep each pressForBox outside the capture, as the present code keeps the first press outside the swap. That way only what the answer itself prints is compared. For the OK case the comparison keeps its old meaning, exactly the page URL. The lambdas read w through the test instance, so the w = new WizardDriver() at the end of each loop pass poses no problem.

The restart and exit tests both open with the same three lines: informixToResult, then a press of windows or unix depending on the summary name. With a third place about to need the panel, I fold those lines into a helper that walks there and returns w.shown(summary). The restart test calls it in place of its three lines plus the shown call. The exit test uses the returned panel for all three presses and for the superPanel checks. The restart loop keeps its behaviour, because the helper performs the same calls in the same order and returns the same panel.

Take the Result summary. Today the loop presses Exit once, checks EXITWARNING and expects the printed text to equal page.toString(). After the change, the first press expects EXITWARNING and a disabled superPanel. CANCELBUTTON must print the empty string and leave Result shown with its recorded text and history, and superPanel must be enabled again. The title bar close must do the same. The third press with OK must print page.toString(), the same expectation as now. On ForUnix the recorded text is the two option lines ApplicationUsingThreads=0 and CancelDetectInterval=30. After a declined exit, shownText has to give back exactly those lines.

One edge is the order of the checks after OK. I keep the check of the printed page directly after the answer, then close the driver and build a new one, so each summary's Exit is still tried from a fresh start. If a decline wrongly printed the page, the empty-string assertion fails at once, before OK is ever pressed. The failure then names the decline path rather than surfacing as a confusing mismatch later.

I considered a separate test method for the declined exits. That would repeat the loop, the fresh walk and the driver rebuild, and it would split the exit box's behaviour across two places. A decline followed by OK in one pass also shows that the box can still be raised again after a cancel, and that is worth pinning. A separate test would not show it.

No check gets weaker. EXITWARNING, the exact page text and the fresh wizard for each summary all remain. The restart test keeps every assertion it has. New imports are not needed, because ByteArrayOutputStream, PrintStream, ArrayList and List are already imported. The console local in the exit test becomes unnecessary, since the helper saves and restores System.out itself.

What the test now pins down: on all three summaries, the exit box disables the panel while open. Cancel and the title bar close each print nothing, keep the summary, its text and the history, and enable the panel again. Only OK prints the page URL.

@@ -359,10 +359,7 @@
         // The same restart rules must hold on each of the three summary panels, each reached from
         // a fresh walk in the same wizard.
         for (String summary : new String[] {"Result", "ForWindows", "ForUnix"}) {
-            w.informixToResult();
-            if (summary.equals("ForWindows")) w.press(w.shown().windows);
-            if (summary.equals("ForUnix")) w.press(w.shown().unix);
-            DDPanel panel = w.shown(summary);
+            DDPanel panel = showSummary(summary);
 
             Dialog box = w.pressForBox(panel.restart);
             assertEquals(WizardDriver.text("WARNING"), WizardDriver.boxText(box));
@@ -387,32 +384,81 @@
         }
     }
 
+    /**
+     * Walks a fresh Informix route to Result and, for ForWindows or ForUnix, presses on to that
+     * summary, returning the summary panel it shows.
+     */
+    private DDPanel showSummary(String summary) throws Exception {
+        w.informixToResult();
+        if (summary.equals("ForWindows")) w.press(w.shown().windows);
+        if (summary.equals("ForUnix")) w.press(w.shown().unix);
+        return w.shown(summary);
+    }
+
     @Test
     public void exitAsksTheHostToShowTheWebPage() throws Exception {
         // The page is the WEBSITE text resolved against the host's code base, and it must be
         // exactly what the OK answer prints.
         URL page = new URL(w.host.getCodeBase(), WizardDriver.text("WEBSITE"));
-        PrintStream console = System.out;
         for (String summary : new String[] {"Result", "ForWindows", "ForUnix"}) {
-            w.informixToResult();
-            if (summary.equals("ForWindows")) w.press(w.shown().windows);
-            if (summary.equals("ForUnix")) w.press(w.shown().unix);
-            Dialog box = w.pressForBox(w.shown(summary).exit);
+            DDPanel panel = showSummary(summary);
+            String text = w.shownText();
+            List<Object> history = new ArrayList<Object>(w.wizard.historyList);
+            Dialog box = w.pressForBox(panel.exit);
             assertEquals(WizardDriver.text("EXITWARNING"), WizardDriver.boxText(box));
-            ByteArrayOutputStream shown = new ByteArrayOutputStream();
-            // System.out is swapped only around the OK press and restored in finally, so a failing
-            // answer cannot leave later output captured.
-            System.setOut(new PrintStream(shown, true));
-            try {
-                w.answer(box, "OK");
-            } finally {
-                System.setOut(console);
-            }
-            assertEquals(page.toString(), shown.toString().trim());
+            // While the box is open, superPanel is disabled, so no other button can act until the
+            // box is answered.
+            assertFalse(panel.superPanel.isEnabled());
+
+            // Cancel declines the exit: nothing is printed, so the host is not sent anywhere, and
+            // the summary stays as it was.
+            assertEquals("", printedBy(() -> w.answer(box, "CANCELBUTTON")));
+            assertExitDeclined(panel, summary, text, history);
+            // Closing the box from its title bar declines the exit too.
+            Dialog closed = w.pressForBox(panel.exit);
+            assertEquals("", printedBy(() -> w.closeBox(closed)));
+            assertExitDeclined(panel, summary, text, history);
+
+            // Only OK asks the host for the page, and it prints exactly that page.
+            Dialog confirmed = w.pressForBox(panel.exit);
+            assertEquals(page.toString(), printedBy(() -> w.answer(confirmed, "OK")));
             // A new wizard is built before the next summary is tried, so each summary's Exit is
             // tested from a fresh start.
             w.close();
             w = new WizardDriver();
         }
     }
+
+    /**
+     * After a declined exit the same summary is shown with the same text and history, and
+     * superPanel is enabled again.
+     */
+    private void assertExitDeclined(DDPanel panel, String summary, String text,
+        List<Object> history) throws Exception {
+        w.shown(summary);
+        assertTrue(panel.superPanel.isEnabled());
+        assertEquals(text, w.shownText());
+        assertEquals(history, w.wizard.historyList);
+    }
+
+    /** A step that may throw, as the WizardDriver calls made inside it do. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what it printed, trimmed.
+     * System.out is restored in finally, so a failing action cannot leave later output captured.
+     */
+    private static String printedBy(Action action) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString().trim();
+    }
 }
